Once a job has been started with a callback, the caller has no way to take that callback back. A screen that closes while its job is running still gets `onResult` later, and its callback is held until the job ends. Starting a job with a callback should return a numeric code, or 0 when the callback is null. Passing that code to `AsyncExecutor.cancel` should stop the delivery, let go of the callback, and say whether it was still waiting. Cancelling need not stop the producer. Jobs nobody cancels should deliver as they do today, and existing calls must still compile.

The two-argument `execute` returns void and hands everything to a worker. The worker runs the producer, and only when the result is non-null does it draw a number from `nextCode`, register the callback under it and send a message carrying that number. So the code that identifies a delivery is born inside the worker, after the slow part is over, and it never reaches the caller. `unregister` is public and would remove the entry, but no caller of `execute` knows which number to give it.

That matters because a callback usually belongs to something with a shorter life than the job, such as a screen. Today the anonymous `Runnable` captures `callback` directly, so the callback stays reachable for as long as the producer runs, and then `onResult` is called whether or not anyone still wants the value. The caller's only defence is a flag of its own inside each callback, and that does nothing about the callback being held.

The table already has nearly the right shape for this. The handler skips delivery when it finds no callback for a code, so an absent entry already means that nothing should be called. If the code exists before the job starts and goes back to the caller, cancelling is just removing the entry early. I prefer that to a future or a handle object: the pool is exposed as a plain `Executor`, whose `execute` returns nothing, and a second kind of job state would have to be kept in step with the table.

So `execute` draws the code and registers the callback first, then starts the worker, then returns the code. The order is important. If registration came after the worker was started, a fast producer could look for the callback before it was there and drop a good result. For a null callback I return 0 and register nothing. The comment in the handler already states that the counter starts at 1 and no registered code is 0, so 0 is safe as an answer for a job with nothing to cancel.

The worker then has to stop mentioning `callback` at all. If the `Runnable` kept capturing it, cancelling would prevent the call but the object would stay reachable until the producer finished, which is half the complaint. With only the code captured, the worker asks `getCallback(code)` after the producer returns, and a null answer covers both a cancelled job and one that never had a callback. The producer itself is still held while it runs, so a producer that refers to the screen keeps it alive regardless; that is up to the caller.

Registering early brings a new duty. At present a producer that throws, or returns null, leaves nothing behind, because registration comes after both. With the entry made up front, either outcome would leave it in the static table for good. I therefore wrap the worker's job in try and finally and unregister the code whenever no message has been sent. There is no catch, so an exception leaves the worker as it does now. `sendMessage` also returns false when the message cannot be queued, and using its result as the flag covers that case too.

The handler needs a tighter step as well. It looks the callback up, calls `onResult`, and unregisters afterwards, as separate actions. If `cancel` ran on another thread between the lookup and the call, it would remove the entry and report success while the callback was about to run. Taking the entry out under a single lock settles it: either the handler gets the callback or `cancel` does, never both. That makes the boolean trustworthy from any thread.

A side effect is that the entry is gone before `onResult` runs rather than after it. A callback that cancels its own code from within `onResult` gets false, which is the truthful answer. Code that inspects the public `callbacks` table would see entries appear at the start of a job and vanish just before delivery. I doubt anything depends on that timing, but a quick search for direct uses of the table is worthwhile.

Take a first job whose producer returns "abc", with the screen closing halfway through. Under the present lines the producer finishes, the worker draws code 1, registers the callback and sends the message, and `onResult("abc")` runs on a closed screen. Under the new lines `execute` returns 1 straight away, `cancel(1)` removes the entry and returns true, and when "abc" arrives the lookup gives null, so no message is sent. Without the cancel, the message goes out with code 1 and `onResult("abc")` runs as before.

Now take a first job whose producer returns null. Today no code is drawn, nothing is registered and `onResult` is not called. With the change, code 1 sits in the table while the producer runs, the finally block removes it, and `onResult` is still not called. A late `cancel(1)` returns false, since there is nothing left to drop.

I considered having `cancel` interrupt the worker or skip a producer that has not begun. I leave both out. A producer may write something or complete a request whose side effects are wanted even when the value is not, and interrupting a thread in the middle of such work is a much bigger promise than dropping a callback. The comment on `cancel` says plainly that the producer still runs.

For callers, going from void to long is compatible at source level, because a call used as a statement simply ignores the value. `RequestHelper` starts a `Task` and `OkHttpNetwork` starts a `Producer` through `execute`, and both keep compiling. Anything built separately against the void signature would need recompiling. One remaining gap is that if the pool refuses to start a thread, the entry stays registered; that failure reaches the caller as an exception or error, and I don't think it deserves its own handling here.

A test should hold a producer on a latch, cancel, release it, drain the main looper and check that `onResult` never ran and that `cancel` returned true once and false the second time. It should also cancel after the message is queued but before the looper handles it. Further cases should check that a null result and a throwing producer both leave the table without the code, that a null callback yields 0, and that an uncancelled job delivers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs producers on a shared cached thread pool and delivers non-null results to a callback on the
- * main thread. A worker registers the callback under a fresh numeric code, then sends a message
- * carrying that code to a main-looper Handler. The Handler looks the callback up, calls onResult
- * and removes it. The code table is shared between worker and main threads, so every access locks
+ * main thread. The callback is registered under a fresh numeric code before the job starts, and the
+ * caller gets that code back to cancel the delivery with. When the result is ready, the worker
+ * sends a message carrying the code to a main-looper Handler, which takes the callback out of the
+ * code table and calls onResult. The code table is shared between threads, so every access locks
  * on it.
  */
 package app.util.async;
@@ -26,8 +27,8 @@
     private static final AtomicLong nextCode = new AtomicLong();
 
     /**
-     * Each code is used once: put by a worker, then removed by the main thread right after
-     * delivery.
+     * Each code is used once: put when a job is started, then removed by the main thread just
+     * before delivery, by cancel, or by the worker when it has nothing to deliver.
      */
     public static final LongSparseArray<app.util.async.ResultCallback> callbacks = new LongSparseArray<app.util.async.ResultCallback>();
 
@@ -42,12 +43,12 @@
                 // registered code is 0.
                 long code = bundle.getLong("code");
 
-                ResultCallback callback = getCallback(code);
+                // Null if the job was cancelled after its message was sent.
+                ResultCallback callback = takeCallback(code);
 
                 if (callback != null) {
                     callback.onResult(msg.obj);
                 }
-                unregister(code);
             }
         }
     };
@@ -73,6 +74,15 @@
         }
     }
 
+    // Looks up and removes under one lock, so only one of delivery and cancel gets the callback.
+    private static ResultCallback takeCallback(long code) {
+        synchronized (callbacks) {
+            ResultCallback callback = callbacks.get(code);
+            callbacks.remove(code);
+            return callback;
+        }
+    }
+
     public static void register(long code, ResultCallback callback){
         putCallback(code,callback);
     }
@@ -88,36 +98,61 @@
     }
 
 
+    /**
+     * Drops the callback registered under a code returned by execute. The producer still runs.
+     *
+     * @return true if the callback was still waiting and will now never be called
+     */
+    public static boolean cancel(long code) {
+        return takeCallback(code) != null;
+    }
+
     public static void execute(final Producer producer) {
         // With no callback, the result is dropped, as Task relies on for jobs with no value.
         execute(producer, null);
     }
 
-    public static <T> void execute(final Producer<T> producer, final ResultCallback<T> callback) {
+    /**
+     * @return the code to pass to cancel, or 0 if callback is null
+     */
+    public static <T> long execute(final Producer<T> producer, final ResultCallback<T> callback) {
+
+        final long code = callback != null ? nextCode.incrementAndGet() : 0;
+        if (callback != null) {
+            // Registered before the job starts, so the worker can always find it. The worker holds
+            // only the code, so cancel lets go of the callback even while the producer runs.
+            register(code, callback);
+        }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
-                // If run throws, this job ends before anything is registered, so the callback is
-                // never called; a null result is never delivered either.
-                final T object = producer.run();
-                if (callback != null && object != null) {
+                boolean sent = false;
+                try {
+                    // If run throws, this job ends here and the callback is never called; a null
+                    // result is never delivered either.
+                    final T object = producer.run();
+                    // The lookup gives null if the job was cancelled or never had a callback.
+                    if (object != null && getCallback(code) != null) {
 
-                    // The key comes from a process-wide counter. It is registered
-                    // before the message is sent, so the main thread can always find it.
-                    long code = nextCode.incrementAndGet();
-                    register(code,callback);
-
-                    Message message = getMainHandler().obtainMessage();
-                    // The result travels in obj, and only the lookup code goes in the Bundle.
-                    message.obj = object;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("code", code);
-                    message.setData(bundle);
-                    getMainHandler().sendMessage(message);
+                        Message message = getMainHandler().obtainMessage();
+                        // The result travels in obj, and only the lookup code goes in the Bundle.
+                        message.obj = object;
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("code", code);
+                        message.setData(bundle);
+                        sent = getMainHandler().sendMessage(message);
+                    }
+                } finally {
+                    // With no message on its way, the main thread will not remove the entry.
+                    if (!sent) {
+                        unregister(code);
+                    }
                 }
             }
         });
+
+        return code;
     }
 }
